Tapping a row on the more screen can crash the app when nothing on the device can open the row's target. A row with an external URL assumes some installed app accepts it. A third-party app row copes only with a missing launch intent, and any other null pointer failure during the start also passes for "not installed".

A URL that nothing can open should end in the same "not yet implemented" dialog the screen already uses. A third-party app that cannot be started should get the existing not-installed handling, and unrelated null pointer failures should no longer be disguised as that case. Successful taps stay as they are.

The click handler starts activities belonging to other apps in two branches, and the two disagree about failure. The external URL branch builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around it. The third-party branch wraps startActivity in a try, but catches only NullPointerException. On Android, starting an activity that cannot be found throws ActivityNotFoundException, which neither branch deals with, so the exception leaves the click handler and takes the app down.

For the URL branch this does not need an exotic setup. A device with no browser, a restricted profile, or a configured URL whose scheme no installed app has registered is enough. Take an external tab with the URL "geo:0,0" on a device without a maps app. Under the present lines the condition holds, because the tab is external and its URL is not null, so startActivity runs and throws. Under the new lines the same tap makes the start attempt report false, and the user gets the dialog.

The third-party branch is subtler. getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry, and the code relies on startActivity failing on that null to reach handleAppNotInstalled. For "org.example.player" on a device without it, the present lines get to the right handler, but only by way of a thrown NullPointerException. The new lines see the null directly, skip the start and call the same handler with the same package name, so that outcome is unchanged.

The broad catch is wrong in both directions, though. A NullPointerException with some other cause inside the start is presented to the user as a missing app, which hides a real defect. Meanwhile an intent that was resolved but can no longer be started, say because the app is disabled just after the lookup, throws ActivityNotFoundException and slips past. Checking for null and catching the specific exception covers the cases that really mean "cannot be opened" and lets anything else surface.

I considered asking the package manager first, through resolveActivity, and starting the URL only if something answers. I prefer not to: from Android 11 on, package visibility filtering can make that query return nothing although the start itself would work, so a tap that succeeds today might end in a dialog. Attempting the start and catching ActivityNotFoundException has no such false negative and leaves no gap between check and launch. Since both branches need the same attempt, one small private method returning a boolean serves both, and each branch keeps its own fallback.

For the URL fallback I reuse the existing dialog rather than introduce new text. The comment above the branches already describes that dialog as the place where taps without a usable destination end up, so a URL that nothing can open fits there. The wording is not a perfect description of a missing browser, but a better message needs new string resources and translations, which goes beyond stopping the crash. The dialog now has two callers, so its construction moves into a private method, with the same title and description as before.

The not-installed handler is not a natural choice for the URL case, because it takes a package name and a URL has none. I also leave the internal tab branch alone: it opens a screen of our own through MoreWrapperActivity, so a missing outside app plays no part there. The description at the top of the class lists where taps lead and should mention the two fallbacks, otherwise it tells only the successful half.

A test should pin down four taps: an external URL whose start throws ActivityNotFoundException shows the dialog; a null launch intent reaches the not-installed handling without any start attempt; a non-null launch intent whose start throws ActivityNotFoundException reaches that same handling; and a start that succeeds triggers neither fallback. A fifth check is worthwhile, that a NullPointerException thrown from the start itself propagates, since that is the one place where behaviour deliberately becomes stricter.

@@ -4,11 +4,14 @@
  * binds the views and subscribes to the profile state of the activity-scoped ProfileViewModel.
  * onClick sends each tapped MoreItemView to one of four actions: a browser for an external URL,
  * MoreWrapperActivity plus an analytics event for an internal tab, the launcher of a third-party
- * app, or a "not yet implemented" dialog. The subscriptions are added to disposables so the base
+ * app, or a "not yet implemented" dialog. A URL that no installed app can open also ends in that
+ * dialog, and a third-party app that cannot be started is handled as not installed. The
+ * subscriptions are added to disposables so the base
  * fragment owns their lifetime.
  */
 package com.lormeno.nexx4.android.mobile.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +99,11 @@
         // one, which needs a non-external tab. With no third-party app it then falls through to
         // the dialog. Dummy entries fall through the same way.
         if (homeMenuTab != null && homeMenuTab.isExternal() && homeMenuTab.getExternalUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(homeMenuTab.getExternalUrl())));
+            // Without a browser or another app for the URL's scheme there is nothing to open.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeMenuTab.getExternalUrl()));
+            if (!tryStartActivity(intent)) {
+                showNotImplementedDialog();
+            }
         } else if (homeMenuTab != null && !homeMenuTab.isDummyEntry() && !homeMenuTab.isExternal()) {
             // The last argument true makes the wrapper show a back icon on the opened screen.
             MoreWrapperActivity.launch(getActivity(), ((MoreItemView) view).getHomeMenuTab(), true);
@@ -110,19 +116,33 @@
                     activity.getString(homeMenuTab.getElementTitleResId()), ViewType.morescreen, null);
         } else if (thirdPartyApp != null ){
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, which is the case the catch below handles.
+            // launcher entry. An intent that can no longer be started is treated the same way.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(thirdPartyApp.getAndroidPackageName());
-            try{
-                startActivity(intent);
-            } catch (NullPointerException e) {
-                // No launch intent for the package
+            if (intent == null || !tryStartActivity(intent)) {
                 AppUtils.handleAppNotInstalled(getContext(), thirdPartyApp.getAndroidPackageName());
             }
         }
         else {
-            DialogFactory.createMessageDialog(getActivity(), getString(R.string.not_yet_implemented_popup_title),
-                    getString(R.string.not_yet_implemented_popup_description)).show();
+            showNotImplementedDialog();
         }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no activity can be found for the
+     * intent, so that the caller can choose its own fallback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotImplementedDialog() {
+        DialogFactory.createMessageDialog(getActivity(), getString(R.string.not_yet_implemented_popup_title),
+                getString(R.string.not_yet_implemented_popup_description)).show();
     }
 
     /**
